The File menu's Export and Excel jobs are only tested at the 640 × 480 format. The CSV check reads a single line and a single value. The PNG check looks only at the size. Nothing shows that either file follows the format the user picked. A CSV that dropped or shifted pixels, or had short lines, would also pass as long as the beam centre happened to match.

The tests should show that both exports take the dimensions of the selected format, 1280 × 960 included. They should also show that the CSV holds every pixel of the captured frame in the right place.

Today the export test captures a frame at whatever format is current, which is the 640 × 480 default the other tests return to. It writes beam.png and checks that ImageIO reads back a 640 by 480 image. It then writes beam.csv and checks three things: there are 480 lines, line 264 splits into 640 values, and the value at column 288 of that line equals the image array at 264 × 640 + 288 and is above 150. That proves one pixel lands in the right place. It says nothing about the other 307199 pixels, or about whether the other 479 lines have the right number of columns.

The bigger gap is the format. The save-and-open test shows that the program handles a 1280 × 960 frame: the format list's third entry gives "Mono, 8 bit, 1280 x 960", and a saved zip carries that size. Export and Excel are never run at that size, though. If either job quietly used a fixed 640 × 480 canvas, or the wrong width when splitting the int array into rows, no test would fail. The wrong width would show up only at a size other than the default. A CSV written with width 640 from a 1280-wide array would still have 480 lines of 640 values, and only a comparison against the real image would catch it.

What I want is to run both jobs at both sizes and to compare the whole CSV with the captured frame. Writing the same wait-read-assert sequence twice would duplicate a dozen lines. So I pull it into two small static helpers beside `format` and `image`, which are already the file's helpers for the format list and the image snapshot.

The PNG helper waits for the file to have content, exactly as the current code does with `waitFor(() -> png.length() > 0, 5000)`. It reads the file with ImageIO and asserts the width and height passed in.

The CSV helper makes the same wait and reads all lines. It asserts the line count equals the height. Then, for every line, it asserts the split gives exactly the width and parses each value into an int array in row-major order. Returning the array lets each test compare it with `image()` using `assertArrayEquals`, which is already imported. Checking every line's length is stricter than today's single check of line 264. A jagged file now fails at the first short line and gives that line's count in the message.

The existing test keeps its two pointed assertions: the value at row 264, column 288 equals the image there and is above 150. Those document where the beam centre is, and the comment about 0.55 × 480 and 0.45 × 640 still applies. They now read from the returned array at index 264 × 640 + 288, which is the same element the old code took from `row[288]` of line 264. The new `assertArrayEquals(img, values)` comes after them.

For the new size I add a separate test rather than growing the existing one. The existing test also covers the error paths into nodir, and mixing a format change into it would make a failure harder to place. The new test calls `format(2)`, captures, takes `image()`, and asserts that the array holds 1280 × 960 values, so a format switch that did not take effect fails right there. It then exports to mono.png and checks 1280 by 960. Next it writes mono.csv, checks 960 lines of 1280 values, and compares the whole array with the frame.

I pick the name mono rather than big or beam so it cannot collide with the zips and exports the other tests write into the shared _dir. I do not assert a pixel at a fixed beam position there, because the stand-in beam's placement at 1280 × 960 is not stated anywhere in this file. The full-array equality already covers every position. I add one guard that the maximum value is above zero. Two blank frames would compare equal, and this check makes sure a frame was actually captured.

Putting the format back matters, because all tests share the one running program. The save-and-open test explains that it goes through index 2 so that the return to index 0 is a real change of selection. Here the test is already at index 2, so selecting 0 in a finally block is a real change and puts the program back at 640 × 480 even when an assertion fails midway. Otherwise one failure here would leave the later tests at the wrong size and turn one failure into several.

Take a concrete case. Suppose the Excel job used width 640 on a 1280 × 960 frame. Under the present lines that is never exercised. Under the new lines the CSV helper sees 960 lines but 640 values on line 0, so `assertEquals(1280, row.length)` fails. Now suppose the CSV is right in shape but one row is written shifted by a column. At 640 × 480 the present test passes unless that row is 264. The new `assertArrayEquals` reports the first differing index, for example 100 × 640 + 1 if row 100 were shifted.

There are a few edge cases. The wait only guards against an empty file, as before. A large CSV could in principle be read while still being written. The existing tests already rely on the job finishing before the file first gets content, and the new case uses the same pattern, so I keep it rather than invent a second kind of wait. `Integer.parseInt` throws on a blank or partial value, and that would fail the test loudly rather than hide anything. Nothing in the error-path checks into nodir changes.

The file's header comment lists exporting PNG and CSV among the jobs covered, and the class Javadoc names Export and Excel. I amend the header to say the exports are checked at both formats and compared pixel by pixel, so the description still matches what the file does. No new imports are needed: Files, List, BufferedImage, ImageIO, Arrays and assertArrayEquals are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the File menu's jobs against files in a temporary folder: saving a frame as a zip and
- * opening it again, exporting PNG and CSV, writing the log file, and subtracting a saved frame as
+ * opening it again, exporting PNG and CSV at both the 640 x 480 and the 1280 x 960 format (the CSV
+ * compared pixel by pixel with the frame), writing the log file, and subtracting a saved frame as
  * background. Each job is started with menu plus chooseFile. The test then waits until the file
  * has content or the program's state has changed. The format, exposure and background mode are set
  * through the program's controls and put back, because all tests share the one running program and
@@ -39,7 +40,8 @@
 import Util.prop;
 
 /**
- * File > Save, Open, Export, Excel, the log file, and the background subtraction from a file.
+ * File > Save, Open, Export and Excel at each image size, the log file, and the background
+ * subtraction from a file.
  */
 public class FileJobsTest
 {
@@ -65,6 +67,35 @@
 		JList<?> formats = waitComponent(JList.class, l -> l.getModel().getSize() == 3
 				&& "RGB, 24 bit, 640 x 480".equals(l.getModel().getElementAt(0)));
 		onEdt(() -> formats.setSelectedIndex(i));
+	}
+
+	/** Waits for an exported PNG and checks that it has the size of the frame. */
+	static void png(File f, int w, int h) throws Exception
+	{
+		waitFor(() -> f.length() > 0, 5000);
+		BufferedImage bi = ImageIO.read(f);
+		assertEquals(w, bi.getWidth());
+		assertEquals(h, bi.getHeight());
+	}
+
+	/**
+	 * Waits for an exported CSV, checks that it has one line per image row and one value per pixel
+	 * on every line, and returns the values in row-major order, like the image array.
+	 */
+	static int[] csv(File f, int w, int h) throws Exception
+	{
+		waitFor(() -> f.length() > 0, 5000);
+		List<String> rows = Files.readAllLines(f.toPath());
+		assertEquals(h, rows.size());
+		int[] values = new int[w * h];
+		for (int y = 0; y < h; y++)
+		{
+			String[] row = rows.get(y).split(",");
+			assertEquals(w, row.length);
+			for (int x = 0; x < w; x++)
+				values[y * w + x] = Integer.parseInt(row[x]);
+		}
+		return values;
 	}
 
 	@Test
@@ -145,25 +176,18 @@
 		int[] img = image();
 		menu("File", "Export...");
 		chooseFile(new File(_dir, "beam"));
-		File png = new File(_dir, "beam.png");
-		waitFor(() -> png.length() > 0, 5000);
-		BufferedImage bi = ImageIO.read(png);
-		assertEquals(640, bi.getWidth());
-		assertEquals(480, bi.getHeight());
+		png(new File(_dir, "beam.png"), 640, 480);
 
 		menu("File", "Excel...");
 		chooseFile(new File(_dir, "beam"));
-		File csv = new File(_dir, "beam.csv");
-		waitFor(() -> csv.length() > 0, 5000);
-		List<String> rows = Files.readAllLines(csv.toPath());
-		assertEquals(480, rows.size());
+		int[] values = csv(new File(_dir, "beam.csv"), 640, 480);
 		// Row 264 and column 288 hold the beam centre: 0.55 × 480 and 0.45 × 640.
-		String[] row = rows.get(264).split(",");
-		assertEquals(640, row.length);
 		// One CSV line per image row, so pixel (288, 264) is element 264 × 640 + 288 of the
 		// row-major image.
-		assertEquals(img[264 * 640 + 288], Integer.parseInt(row[288]));
-		assertTrue(Integer.parseInt(row[288]) > 150);
+		assertEquals(img[264 * 640 + 288], values[264 * 640 + 288]);
+		assertTrue(values[264 * 640 + 288] > 150);
+		// every pixel, not only the centre, is written in its place
+		assertArrayEquals(img, values);
 
 		// files that cannot be written are reported
 		menu("File", "Export...");
@@ -172,6 +196,35 @@
 		menu("File", "Excel...");
 		chooseFile(new File(_dir, "nodir/beam"));
 		closeError("Error: ");
+	}
+
+	@Test
+	public void exportAndExcelFollowTheChosenFormat() throws Exception
+	{
+		format(2);
+		try
+		{
+			capture();
+			int[] img = image();
+			// the frame really is 1280 x 960 before anything is exported
+			assertEquals(1280 * 960, img.length);
+			menu("File", "Export...");
+			chooseFile(new File(_dir, "mono"));
+			png(new File(_dir, "mono.png"), 1280, 960);
+
+			menu("File", "Excel...");
+			chooseFile(new File(_dir, "mono"));
+			int[] values = csv(new File(_dir, "mono.csv"), 1280, 960);
+			assertArrayEquals(img, values);
+			// Two empty frames would also be equal, so the file must hold some light.
+			assertTrue(Arrays.stream(values).max().getAsInt() > 0);
+		}
+		finally
+		{
+			// A real change of selection from index 2, so the other tests are back at 640 × 480
+			// even when an assertion above fails.
+			format(0);
+		}
 	}
 
 	@Test
